Other parts of the app can only learn whether it is in the foreground by polling isForeground, or by adding a full activity lifecycle listener, which is lost if it is added before init. Code should be able to subscribe to foreground and background switches and be told when they happen, even if it subscribes early.

Today init installs a single AppLifecycleTracker.ForegroundListener. That listener sets foregroundState to 1 or 0 and, when the activity is an MDActivity, sends a "foreground" or "background" event to its fragment manager. Nothing else hears about the switch. The mob screen polls isForeground and also registers an ActivityLifecycleListener, so other code probably ends up rebuilding foreground tracking from raw lifecycle callbacks. The tracker only holds one foreground listener, and EngineManager already uses it, so a caller cannot simply attach another one to the tracker.

I will keep a list of AppLifecycleTracker.ForegroundListener instances on the manager. The listener that init installs will notify every entry after it updates foregroundState and dispatches the MDActivity event. Reusing the existing interface means there is no new callback type to learn. Storing the list on the manager instead of forwarding to the tracker means a listener added before init is not lost, which is the weak spot that addLifecycleListener documents. Registration does not depend on lifecycleTracker being non-null. Listeners simply start receiving calls once init has wired things up.

The list is a CopyOnWriteArrayList. Callbacks arrive on the main thread, but registration could come from anywhere, and a listener might register another listener while it is being notified. Iterating a snapshot avoids a ConcurrentModificationException in both cases. A null listener is ignored so that a later call cannot fail. Every activity reaches the listeners, not only MDActivity, because the state change itself is not limited to MDActivity. Calling order stays as it is: the state is updated first, then the MDActivity event, then the subscribers. So a subscriber that calls isForeground already sees the new value. A test should register a listener before init, drive the tracker into background and back, and check that onBackground and then onForeground reach it with the given activity.

For example, suppose a plain non-MDActivity goes to the background. Today foregroundState becomes 0 and nothing else happens. With the new code, foregroundState still becomes 0 and each registered listener's onBackground receives that activity. When an MDActivity comes to the foreground, it still gets its "foreground" event first, and then the subscribers' onForeground runs.

@@ -15,9 +15,14 @@
 import com.pelronor.hybird.md.engine.context.ActivityStack;
 import com.pelronor.hybird.md.engine.window.MDActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EngineManager {
 
     public static ActivityStack activityStack;
+    private final List<AppLifecycleTracker.ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private static Application application;
     /**
      * Null until the tracker first reports; 1 is foreground and 0 is background, and isForeground
@@ -71,6 +76,9 @@
                 if (activity != null && activity instanceof MDActivity) {
                     ((MDActivity) activity).getMdFragmentManager().dispatchEvent("foreground", "");
                 }
+                for (AppLifecycleTracker.ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground(activity);
+                }
             }
 
             @Override
@@ -79,8 +87,21 @@
                 if (activity != null && activity instanceof MDActivity) {
                     ((MDActivity) activity).getMdFragmentManager().dispatchEvent("background", "");
                 }
+                for (AppLifecycleTracker.ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground(activity);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener told of every foreground/background switch. Unlike addLifecycleListener,
+     * listeners added before init are kept and start receiving events once init has run.
+     */
+    public void addForegroundListener(AppLifecycleTracker.ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.add(listener);
+        }
     }
 
     public static ActivityStack getActivityStack() {
